The tap-a-word test helper only reaches words at or below the visible part of a screen. If a test has already scrolled down and then wants to tap something further up, the helper gives up with a bare assertion failure, although a user would simply scroll back. It should bring a word into view from either side, so that tests can tap in any order. Words that it reaches today must be reached the same way.

In tapWord the loop runs only while the bottom of the word, at[1] plus its height, lies past the bottom of the decor view. Every gesture in it starts at three quarters of the screen height and ends at one quarter, so content only ever moves up. A word no taller than the screen whose top is already negative never enters the loop, and the assertTrue that follows demands at[1] >= 0. The helper can therefore detect that a word is above the screen, but it has no gesture to fix that. It matters as soon as one tap has scrolled a form down and the next target sits near its start.

Take a decor view 800 high and a word 40 high at -300. Today -260 > 800 is false, no drag happens, and the assertion fails on the negative top. With the new condition at[1] < 0 lets the loop run, the finger goes from 200 to 600, and the content follows by up to 400, less whatever the scrolling view swallows before it starts to move. The word lands somewhere below 100 and the tap goes ahead. For a word at 1000 the sum is 1040, so the drag still goes from 600 to 200 in steps of 20, as it does now.

I considered asking the scrolling parent to bring the word into view through the view API. That would skip touch handling altogether, and the point of this helper is that a finger does the work. Copying the gesture into a second loop for the other direction would duplicate the hold before release, which is what prevents a fling. So I move the gesture into a private drag method that takes a start and an end height, and let tapWord choose the direction. The timing, the 500 ms hold and the 300 ms wait afterwards move over as they are.

The direction is decided afresh on each pass, with below the screen checked first. A word taller than the screen that sticks out at both ends is therefore dragged up, as it is today. The limit of ten drags stays, so a word that cannot be made to fit still ends at the same assertion instead of looping. The comment on tapWord speaks only of dragging up and has to cover both directions. Existing callers, such as the bike guard test tapping 提交 and 保存, keep their signature and their gestures.

One limit remains: the check compares against the window, not against a fixed title bar, so a word that stops just under such a bar counts as on screen. That is already how the assertion judges it, and I leave it alone. A test should scroll a long form to its end, tap a word near the top and check that its click arrives, then tap one near the bottom again to pin both directions.

@@ -102,24 +102,18 @@
     }
 
     /**
-     * A finger drags the screen up (and holds still before letting go, so it does not fling) until the word is
-     * on the default screen, then taps the word.
+     * A finger drags the screen up (for a word below it) or down (for a word above it) until the word is on the
+     * default screen, then taps the word.
      */
     public static void tapWord(Activity activity, String text) {
         View screen = activity.getWindow().getDecorView();
         TextView word = withText(screen, text);
         int[] at = new int[2];
         word.getLocationInWindow(at);
-        for (int i = 0; i < 10 && at[1] + word.getHeight() > screen.getHeight(); i++) {
-            long t = SystemClock.uptimeMillis();
-            int x = screen.getWidth() / 2, from = screen.getHeight() * 3 / 4, to = screen.getHeight() / 4;
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int y = from; y >= to; y -= 20) {
-                screen.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, x, to, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
-            AppRun.waitFor(() -> false, 300);
+        int low = screen.getHeight() * 3 / 4, high = screen.getHeight() / 4;
+        for (int i = 0; i < 10 && (at[1] < 0 || at[1] + word.getHeight() > screen.getHeight()); i++) {
+            boolean below = at[1] + word.getHeight() > screen.getHeight();
+            drag(screen, below ? low : high, below ? high : low);
             word.getLocationInWindow(at);
         }
         assertTrue(word.getHeight() > 0 && at[1] >= 0 && at[1] + word.getHeight() <= screen.getHeight());
@@ -128,6 +122,19 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f, 0));
         }
         AppRun.waitFor(() -> false, 100);
+    }
+
+    /** A finger drags the middle of the screen from one height to another and holds still before letting go, so it does not fling. */
+    private static void drag(View screen, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int x = screen.getWidth() / 2, step = from > to ? -20 : 20;
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int y = from; from > to ? y >= to : y <= to; y += step) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, x, to, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
+        AppRun.waitFor(() -> false, 300);
     }
 
     /** A view field of a screen's title-bar fragment (FgmtNavTitle and its kin): "btn_right", "btn_right2", "btn_left". */
